When the debt row's layout drifts from what the binding expects, binding fails with a NullPointerException that names only the first child it could not find. If the checkbox and the description are both missing, the message mentions the checkbox alone. The description only turns up after that is fixed and the row fails again. Binding should report every required view that is missing in one message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing crash matching keeps working.

Today bind works through a labelled block, missingId, and looks up the four children in a fixed order: debtCheckbox, debtDescription, debtDetails, debtTitle. Before each lookup it assigns the next resource id to the local id. When a lookup returns null, it breaks out of the block. Code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The only way past the block is a break, so id always holds the first child that was not found.

That early exit is the weakness. After the first miss, the later lookups never run, so the exception cannot say anything about them. A layout that has lost two views, or renamed two ids, reports one problem per launch. Whoever fixes it sees the crash, fixes that view, rebuilds, and hits the next one. This is a diagnostic gap in the one job this class has: checking that the inflated row matches what the binding needs.

Take debtDetails and debtTitle both absent. Under the present lines the checkbox and description resolve, id becomes R.id.debtDetails, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of debtDetails. The missing title is never looked up. Under the new lines all four lookups run, both misses are collected, and the message is "Missing required views with IDs: " plus the name of debtDetails, then ", ", then the name of debtTitle.

With only debtDetails absent, the present code gives "Missing required view with ID: " plus the resource name of debtDetails. The new code counts one miss and throws exactly that text. I want this to hold: the single-miss case is by far the most common, and anything that matches on the old wording should not notice a difference. So the singular prefix is kept for one miss, and the plural "views … IDs" form is used only when there are two or more.

The plan is to drop the labelled block. All four children are looked up up front with the same ViewBindings.findChildViewById calls the file already makes, and each result sits in its own typed local. A small private static helper, appendIfMissing, takes the root, a StringBuilder, the looked-up view and its id. If the view is null, it appends the id's resource name, with ", " before it unless it is the first, and returns 1. Otherwise it returns 0. Summing four calls gives the miss count. Java evaluates the operands of + from left to right, so names are appended in the same checkbox, description, details, title order as today's lookups.

I considered keeping the labelled block and turning each break into "note it and carry on". That leaves a block whose only exit is the return, which defeats the point of the label. The block would also carry bookkeeping for every child. Collecting nulls through one helper is shorter and keeps each field's type intact for the constructor call. A varargs or array-of-ids helper looks tidy, but it loses the MaterialCheckBox and MaterialTextView types and would need casts back. I would rather not add casts to a class whose only existing cast is the deliberate one on the root.

The root cast and its comment stay as they are, only reindented because the block around them goes away. A root that is not a LinearLayout but has all four children still throws ClassCastException at the cast. A root that is the wrong type and is also missing children throws the NullPointerException first, as it does now, because the lookups still come before the cast. If getResourceName cannot resolve an id, it throws just as the current line after the block would. The difference is that it can now be reached for any missing id, not only the first.

One behavioural difference is deliberate and harmless. Today a missing checkbox means the other three lookups never happen. Now they always happen. findChildViewById only walks the row's children, so the extra cost on the failure path is tiny. On the success path the number of lookups is the same.

The binding's fields, constructor, getRoot and inflate do not change. The only caller I know of, the debt row custom view, calls inflate with itself as parent and true for attaching, then uses the four fields. Nothing it does can tell the difference on a valid layout. The header comment at the top currently says bind throws "naming the first one not found". That becomes false, so it is reworded to say every missing child is named, in lookup order. The class Javadoc gets a sentence on how a mismatched layout is reported. The "Only a break reaches here" comment disappears with the code it describes.

A test should pin down four things. A fully populated row binds, and each field refers to the matching child. A row missing exactly one child, say debtDetails, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. A row missing debtDetails and debtTitle throws with the plural prefix and both names in lookup order, separated by ", ". A row missing everything lists all four, with the checkbox first and the title last.

It is also worth a test that a non-LinearLayout root holding all four children still throws ClassCastException. That behaviour is meant to survive, and the reindented cast is the kind of line that is easy to disturb without noticing.

@@ -1,8 +1,9 @@
 /*
  * Binds the in-ride debt row: a LinearLayout holding a checkbox plus title, description and
  * details texts. inflate inflates without attaching, adds the row to the parent only when asked,
- * and then calls bind. bind finds the four children in order. Rather than return a partial
- * binding, it throws a NullPointerException naming the first one not found.
+ * and then calls bind. bind looks up all four children in order. Rather than return a partial
+ * binding, it throws a NullPointerException naming every one not found, in lookup order, so a
+ * layout missing several children is reported in a single failure.
  */
 package app.payment.databinding;
 
@@ -23,6 +24,8 @@
 
 /**
  * Binding for the in-ride payment's debt row (res/layout/item_in_ride_debt_component.xml).
+ *
+ * <p>When the layout lacks required children, {@link #bind(View)} names all of them at once.
  */
 public final class GallaRoDebtComponentBinding implements ViewBinding {
   @NonNull
@@ -70,37 +73,47 @@
 
   @NonNull
   public static GallaRoDebtComponentBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, with debtDetails absent, the checkbox and description are found and id is left
-    // at debtDetails. The break then skips the title lookup, and the exception names debtDetails.
-    missingId: {
-      id = R.id.debtCheckbox;
-      MaterialCheckBox debtCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (debtCheckbox == null) {
-        break missingId;
-      }
-      id = R.id.debtDescription;
-      MaterialTextView debtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (debtDescription == null) {
-        break missingId;
-      }
-      id = R.id.debtDetails;
-      MaterialTextView debtDetails = ViewBindings.findChildViewById(rootView, id);
-      if (debtDetails == null) {
-        break missingId;
-      }
-      id = R.id.debtTitle;
-      MaterialTextView debtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (debtTitle == null) {
-        break missingId;
-      }
-      // Casts the root to LinearLayout, which throws ClassCastException for a root of any other
-      // type.
-      return new GallaRoDebtComponentBinding((LinearLayout) rootView, debtCheckbox, debtDescription,
-          debtDetails, debtTitle);
+    // All four children are looked up before anything is reported. For example, with debtDetails
+    // and debtTitle absent, the exception names debtDetails and then debtTitle. With only
+    // debtDetails absent, it names debtDetails alone, in the singular form.
+    MaterialCheckBox debtCheckbox = ViewBindings.findChildViewById(rootView, R.id.debtCheckbox);
+    MaterialTextView debtDescription = ViewBindings.findChildViewById(rootView,
+        R.id.debtDescription);
+    MaterialTextView debtDetails = ViewBindings.findChildViewById(rootView, R.id.debtDetails);
+    MaterialTextView debtTitle = ViewBindings.findChildViewById(rootView, R.id.debtTitle);
+    StringBuilder missingNames = new StringBuilder();
+    // Operands are evaluated left to right, so names are appended in lookup order.
+    int missingCount = appendIfMissing(rootView, missingNames, debtCheckbox, R.id.debtCheckbox)
+        + appendIfMissing(rootView, missingNames, debtDescription, R.id.debtDescription)
+        + appendIfMissing(rootView, missingNames, debtDetails, R.id.debtDetails)
+        + appendIfMissing(rootView, missingNames, debtTitle, R.id.debtTitle);
+    if (missingCount == 1) {
+      String missingId = missingNames.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id is the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      String missingIds = missingNames.toString();
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    // Casts the root to LinearLayout, which throws ClassCastException for a root of any other
+    // type.
+    return new GallaRoDebtComponentBinding((LinearLayout) rootView, debtCheckbox, debtDescription,
+        debtDetails, debtTitle);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code names} when {@code found} is null, putting
+   * ", " between names. Returns 1 for a missing child and 0 otherwise, so results can be summed.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
